The mail push settings tests repeat the same "run save, then read the last notification" steps in the single-form save test, the red push save helper and the list save helper. The single-form test also depends on an early-fetched notification list staying live. The tests should share one way of saving and reading its message, so a save that posts no message fails clearly instead of reading a stale one.

Today three places save a view and pick out its newest message, each in its own way. validatesBatchPushOnSave fetches view.getNotifications() once into n and then, after each of six operate("save") calls, reads n.get(n.size() - 1). Its comment admits that this only works if n is the view's live list. saveRedPush and saveSelected both end with operate("save") followed by getNotifications().get(getNotifications().size() - 1), which calls getNotifications twice and spells out the index arithmetic again.

None of these reads checks that the save actually posted anything. If a save stays silent, the test reads whatever was last in the list. In the single-form test that is the previous step's message. For example, after the mailsendgrouprule step the old code would read "error: 推送规则不能为空" again, and the assertion would then complain about the wrong text. In saveRedPush, if neither opening the form nor saving posts a message, the size is 0 and get(-1) throws an index error instead of reporting that save said nothing.

I want one private helper that takes the view and records the notification count before saving. It then runs operate("save"), fetches the list afresh, asserts that the list grew, and returns its last entry. Fetching the list after the save removes the reliance on a live list, so the comment about n goes away instead of needing repair. The assertion tightens every save check in the file without loosening any of them. I could instead add only a "last notification" reader and keep the operate("save") calls inline, but every reader here follows a save directly. Folding both into one call is what removes the repetition, and it is what lets the helper know the count before the save.

The single-form test becomes a plain sequence of setValue and assertEquals(expected, lastSaveMessage(view)) pairs, with the same six expected texts in the same order. The final store query on priority 2 stays as it is. saveRedPush still opens record 6 and returns the save's message, so its javadoc stays true. saveSelected still opens the list and selects the keys. The list save's combined notification, such as "error: 优先级不能为空\n组织示例组织已经存在优先级为1的批量邮箱推送策略", is a single message, so the growth check holds there as well. The other tests do not save, so they do not change.

With the fields filled and priority "2", the old and new code both yield "success: 保存成功". With no mail-type rows under ",1,", both yield "error: 邮件类型不能为空". The difference appears only when a save posts nothing. The new code then fails with "save gave no message" instead of an off-by-one read or a stale string.

@@ -68,33 +68,34 @@
         assertEquals(false, view.getVisible().get("mailsendgrouprule"));
     }
 
+    /** runs save on the view and returns the message that save added, which must exist */
+    private static String lastSaveMessage(FormView view) {
+        int before = view.getNotifications().size();
+        view.operate("save");
+        List<String> n = view.getNotifications();
+        assertTrue("save gave no message", n.size() > before);
+        return n.get(n.size() - 1);
+    }
+
     /** condition, priority, send type, rule and a free priority in the org are required in that order */
     @Test
     public void validatesBatchPushOnSave() {
         FormView view = open("bdm_mail_batchpush");
-        // n is read again after each save, so the test relies on it being the view's live list.
-        List<String> n = view.getNotifications();
-        view.operate("save");
-        assertEquals("error: 请按要求填写\"启动条件\"。至少设置一条过滤条件。", n.get(n.size() - 1));
+        assertEquals("error: 请按要求填写\"启动条件\"。至少设置一条过滤条件。", lastSaveMessage(view));
         FilterCondition condition = new FilterCondition();
         // One filter row is enough to pass the condition check.
         condition.getFilterRow().add(Collections.<String, Object>singletonMap("FieldName", "buyername"));
         grid(view).SetValue(condition);
-        view.operate("save");
-        assertEquals("error: 优先级不能为空", n.get(n.size() - 1));
+        assertEquals("error: 优先级不能为空", lastSaveMessage(view));
         view.setValue("priority", "1", -1);
-        view.operate("save");
-        assertEquals("error: 推送方式不能为空", n.get(n.size() - 1));
+        assertEquals("error: 推送方式不能为空", lastSaveMessage(view));
         view.setValue("mailsendtype", "1", -1);
-        view.operate("save");
-        assertEquals("error: 推送规则不能为空", n.get(n.size() - 1));
+        assertEquals("error: 推送规则不能为空", lastSaveMessage(view));
         view.setValue("mailsendgrouprule", "0", -1);
-        view.operate("save");
         // Priority 1 clashes with strategy 1 in the same org.
-        assertEquals("error: 组织示例组织已经存在优先级为1的批量邮箱推送策略", n.get(n.size() - 1));
+        assertEquals("error: 组织示例组织已经存在优先级为1的批量邮箱推送策略", lastSaveMessage(view));
         view.setValue("priority", "2", -1);
-        view.operate("save");
-        assertEquals("success: 保存成功", n.get(n.size() - 1));
+        assertEquals("success: 保存成功", lastSaveMessage(view));
         // The saved strategy's createorg is the request context's org 100.
         assertEquals(100L, Store.get().query("bdm_mail_batchpush", new QFilter("priority", "=", "2").toArray()).get(0).getDynamicObject("createorg").getPkValue());
     }
@@ -124,8 +125,7 @@
         Store.get().load(("{'bdm_mail_redpush':[{'id':6,'number':'R6','pushtimes':'" + pushTimes
             + "','entryentity':[" + rows + "]}]}").replace('\'', '"'));
         FormView view = open("bdm_mail_redpush", 6L, null);
-        view.operate("save");
-        return view.getNotifications().get(view.getNotifications().size() - 1);
+        return lastSaveMessage(view);
     }
 
     /** mail types must be one to three distinct rows; custom push time needs its value */
@@ -147,8 +147,7 @@
         p.setFormId(entity);
         FormView list = Host.open(p, null);
         list.select(pks);
-        list.operate("save");
-        return list.getNotifications().get(list.getNotifications().size() - 1);
+        return lastSaveMessage(list);
     }
 
     /** a save of several records checks each of them, not only up to the first that fails */
